Every log line written by the file logger goes through the same formatting path, and today that path does more work than it needs to. It builds a fresh date formatter for every line, formats the clock even when many lines fall within the same second, and assembles the line with a general format-string call. Busy logging, such as tight loops or chatty network code, pays this cost on every message. Formatting should be cheaper per line while producing exactly the same text. It must stay safe when several threads log at once and still follow the device's current time zone.

Each line goes through makePrintText before it is written, so that method runs on every log call. Right now it does three costly things each time. It constructs a new SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss", which means parsing the pattern and building a calendar and number formatter. It formats a new Date with it. Then it builds the final line with String.format, which parses the "%s %s [%s]: %s\n" template again on every call. None of this work changes from one line to the next, except the clock reading and the four strings.

The timestamp only has one-second resolution. So for a burst of lines inside one second the formatted date is the same string every time, but the present code works it out from scratch for each line. The plan is to keep one formatter on the object and to remember the last formatted text together with the whole second it belongs to. A line in the same second reuses that text. Only the first line of a new second formats again. The line itself is built with a StringBuilder that appends the same pieces in the same order as the template. For String arguments that gives identical output, and a null argument still comes out as "null", as %s did.

The obvious shorter fix is to make the formatter a field and call format on it each time. I do not want that alone. SimpleDateFormat is not thread-safe, and the current code is safe under concurrent logging only because each call has its own local formatter. A shared formatter therefore needs a lock. Once a lock is there, caching the text per second costs almost nothing and removes the format call for most lines. I use a small private lock object rather than synchronizing the whole method, so building the StringBuilder and the caller's later printText happen outside the lock. I also considered a ThreadLocal formatter. It avoids the lock but cannot share the per-second text between threads, and it keeps a formatter alive for every thread that ever logs.

Building a formatter on every call had a side effect I must keep. It picked up the current default time zone and locale each time. A cached formatter would freeze both. So when a new second starts, the helper calls setTimeZone with TimeZone.getDefault() before formatting. It also compares Locale.getDefault() against the locale the formatter was built for, and builds a new formatter if that has changed. The one-argument SimpleDateFormat constructor probably takes its locale from the default format locale, which on Android normally matches Locale.getDefault(). A zone or locale change is then reflected from the next second on. The only difference is that lines within the same second as the change keep the text that was already formatted. That text still names the instant correctly as it looked a moment before, which I think is acceptable.

The cache key is System.currentTimeMillis() / 1000. The formatter now receives new Date( now ) built from that same reading, so the cached text and its key always describe the same instant. If the clock is set backwards, the key simply differs from the stored one and the text is formatted again. The stored second starts at -1, which no real clock reading gives. I also check that the text is non-null, so the first call always formats.

Take two lines at 1700000000123 and 1700000000987 milliseconds, both logged as priority name "ERROR  ", tag "Net" and message "timeout". Today each line constructs a formatter, formats a Date and runs String.format, giving two formatter objects and two template parses. Afterwards both readings divide to second 1700000000. The first call formats once and stores the text. The second call returns the stored string straight away, and both lines come out as "ERROR   " followed by the same local timestamp and " [Net]: timeout" with a trailing newline, exactly as before.

A third line at 1700000001002 milliseconds falls into second 1700000001. It refreshes the time zone, formats again and replaces the stored text. So the output matches what a fresh formatter would print at that instant.

The @SuppressLint("SimpleDateFormat") annotation moves from makePrintText to the new private helper, because that is now where the formatter is constructed. The import of SuppressLint therefore stays in use. Locale and TimeZone need imports. Date is still used. The comment in makePrintText says it builds a new formatter on each call, and that is no longer true, so it gets rewritten to describe the per-second reuse. I keep its example line untouched. The public signatures of makePrintText and the interface methods do not change, and neither do the constructor and setIsOverwrite, which the helper class calls.

The new state is private and only read or written inside the synchronized block. I leave printText alone: the per-line flush is documented as deliberate, so that the file holds everything written so far, and changing that would change behaviour and not just cost. getPriorityName is a short chain of integer comparisons and is not worth touching.

A test should pin down several things. The text from makePrintText for fixed arguments must match the old String.format output character for character, including null tag and message. Two calls within one second must give identical timestamps. A call after the default TimeZone is changed and a second has passed must show the new zone's local time. Concurrent calls from several threads must never produce a garbled date, which is the classic symptom of sharing a SimpleDateFormat without a lock.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 //=============================================================================================================================
 @SuppressWarnings({"unused","rawtypes"})
@@ -114,16 +116,51 @@
 	}
 
 	// ==========[ PrintLayout ]========================================================================
+	// Guards the cached formatter and text below, since several threads may log at once.
+	private final Object m_DateLock = new Object();
+	// Formatter reused across lines; rebuilt only when the default locale changes.
+	private SimpleDateFormat m_DateFormat;
+	private Locale m_DateLocale;
+	// Whole second (milliseconds / 1000) that m_DateText was formatted for, or -1 before the first line.
+	private long m_DateSecond = -1;
+	private String m_DateText;
+
 	@Override
-	@SuppressLint("SimpleDateFormat")
 	public String makePrintText( String priorityName, String tag, String message ) {
 		
-		// Builds a new formatter on each call and uses local time. For example, priority 300, tag
-		// "Net" and message "timeout" give "ERROR  <yyyy-MM-dd HH:mm:ss> [Net]: timeout" plus a
-		// newline.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date = sDateFormat.format(new Date());
-		return String.format( "%s %s [%s]: %s\n", priorityName, date, tag, message );
+		// Uses local time and formats the timestamp at most once per second, reusing the text for
+		// every line in that second. For example, priority 300, tag "Net" and message "timeout"
+		// give "ERROR  <yyyy-MM-dd HH:mm:ss> [Net]: timeout" plus a newline.
+		String date = currentDateText();
+		return new StringBuilder( 128 )
+				.append( priorityName ).append( ' ' )
+				.append( date ).append( " [" )
+				.append( tag ).append( "]: " )
+				.append( message ).append( '\n' )
+				.toString();
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private String currentDateText() {
+		long now = System.currentTimeMillis();
+		long second = now / 1000;
+		synchronized( m_DateLock ) {
+			if( second == m_DateSecond && m_DateText != null ) {
+				return m_DateText;
+			}
+
+			Locale locale = Locale.getDefault();
+			if( m_DateFormat == null || !locale.equals( m_DateLocale ) ) {
+				m_DateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+				m_DateLocale = locale;
+			}
+
+			// Picks up the current default zone each new second, as a freshly built formatter would.
+			m_DateFormat.setTimeZone( TimeZone.getDefault() );
+			m_DateText = m_DateFormat.format( new Date( now ) );
+			m_DateSecond = second;
+			return m_DateText;
+		}
 	}
 
 	// ==========[ PriorityNames ]========================================================================
